Straightening a photo of the boxes before the crop is unreliable, and it loses part of the photo. The skew is taken from a single Hough line: the line nearest to upright. That means one exactly upright edge, such as the photo border, cancels the correction. With only level lines, the most tilted one wins. The turn also keeps the original canvas size, so the rotated corners fall off before the crop ever sees them. The skew should reflect all detected lines, and straightening should keep the whole photo for the crop to work on.

Today imageRotate runs a grey, blur, threshold, Canny and HoughLines pipeline. It then walks every line and keeps the single one whose normal angle theta, folded into 0..π/2, is smallest. That is the line closest to upright. From that line's rho and theta it builds two integer end points 4000 pixels either side of the foot of the normal. It takes atan of their slope through a float cast, and folds the result into the range between -45 and 45 degrees. That value goes to rotate_img, which rotates the Mat in place about its centre with warpAffine into rmat.size().

The first weakness is the choice of line. The selection is a strict minimum of folded theta, so any line with theta exactly 0 wins outright and gives no rotation at all. A perfectly upright photo border or a frame edge can be that line, even when every label row in the picture leans by several degrees. When there are no near-upright lines, the minimum picks the level line that leans the most. Take three lines with normals at 91°, 92° and 95°. The folded values are 89°, 88° and 85°, so the 95° line is chosen and the image turns 5° although two of three lines say 1° or 2°. No sense of consensus exists. One line decides.

The second weakness sits in rotate_img. It already computes nw and nh, the bounding size of the turned image, and builds a Size s1 from them. But it never uses s1: the warp writes back into rmat with rmat.size(). For a 1000×600 photo turned 3°, the turned content needs about 1030×652 pixels, so strips up to roughly 15 pixels wide at the sides and about 26 at top and bottom are cut off at the corners. imageCut afterwards looks for the largest bright contour, and any box at the edge of the frame loses its corner before the crop starts. The existing nw and nh lines show that an expanding rotation was intended.

For the angle I want every line to vote. Each line gets its tilt from the nearest image axis, and the median of those tilts is the skew. The mapping from theta to that tilt is simpler than the end-point construction. The slope of the line is -cot theta, and atan(-cot θ) equals θ - 90° for θ between 0 and 180°. Folding that into -45..45 is the same as subtracting the nearest multiple of 90° from θ in degrees. So a small helper, axisTilt, returns the degree value minus 90 times its rounded quotient by 90. Normals at 2° and 92° both give 2, 178° gives -2, and 0° and 90° give 0. This matches the sign the present code produces. The comment's own example, theta 0.05 rad, gives about 2.9° either way, so the rotation direction passed to getRotationMatrix2D stays as it is. It also drops the integer end points, the float cast and the 0.00001 guard against a zero denominator. Those only existed to recover a number that follows directly from theta.

Why the median and not the mean, or a vote weighted by Hough order? A mean lets one border line at 0° or one diagonal artefact near 45° drag the result. The median ignores a minority of strays. Weighting by accumulator order would lean on how OpenCV orders its output, and I do not want to depend on that here. Since HoughLines runs with a one-degree theta step, the tilts are whole degrees and the median is a whole or half degree. That is fine for straightening. With the earlier example, the tilts 1, 2 and 5 give a median of 2 where the present code gives 5. With an upright border at 0° and two label edges at 3°, the present code gives 0 and the new code gives 3.

The tilts go into a double array sized rows times cols of lineMat. Any null element is skipped, and Arrays.sort is limited to the filled part. Arrays is already imported. The existing guard that returns the bitmap when lineMat.get(0,0) is null stays ahead of this. It guarantees at least one tilt, so the median index can never be negative. For an even count I average the two middle values.

One edge case is a set of lines whose tilts sit on both sides of ±45°. A line at 44° and one at -44° are nearly the same direction, yet their median could come out near 0. The present fold has the same ambiguity at 45°. A photo skewed that far is not something this step can straighten anyway, so I accept it rather than add wrap-around handling. Exactly 45° folds to -45 because Math.round rounds the half up.

For the rotation, rotate_img becomes a function that returns a new Mat of size nw by nh and leaves rmat alone. The rotation matrix still comes from getRotationMatrix2D about the source centre. I now pass the centre as width/2.0 so odd sizes are not shifted by half a pixel. Then the translation column is shifted by half the growth in each direction. This is done through get and put on the 64-bit matrix, so the source centre lands on the centre of the larger canvas. nw and nh are rounded instead of truncated, so a cosine of 0.9999999 cannot shave a pixel off an unrotated image. At angle 0 the sine is exactly 0 and the cosine exactly 1, so the canvas keeps the source size and the warp is an identity.

Because the turned Mat is now larger than the input bitmap, Utils.matToBitmap can no longer write it back into the bitmap that imageRotate received. That call requires equal sizes. So imageRotate creates a new ARGB_8888 bitmap of the Mat's size and converts into that. bitmapToMat gives an RGBA Mat, and matToBitmap accepts it for that config. imageRotate therefore returns a different bitmap when lines are found, and returns its argument unchanged when none are found.

The corners the canvas gains are filled by warpAffine's default constant border, so all four RGBA channels are zero. In imageCut the RGB-to-grey conversion turns them into 0, far below the 180 threshold. They never become part of a bright contour, and the crop still picks the largest bright rectangle. I note this beside the threshold call so nobody later switches the fill to white without thinking about the crop.

imageInit still copies the bitmap first. Its comment claims the copy must be mutable for matToBitmap in imageRotate, and that is no longer true, because that call now targets a fresh bitmap. The copy still matters, though. When no line is found and no rectangle passes the size check, the copy itself is the result, and the caller's bitmap must stay apart from it. I reword the comment to say that. I also mention in the crop comment that the crop trims the wider canvas. The class header gains a sentence on the median skew and the widened canvas.

Callers pass a bitmap to imageInit and use what comes back for recognition. The result's size already varies with the crop. One visible difference is that an image with no large enough rectangle now comes back slightly larger than the input when it was turned, with transparent corners. Nothing in the label completion side of the class is touched.

A test should pin axisTilt: 0 for theta 0 and π/2, 2 for 2° and 92°, -2 for 178°, and -45 at exactly 45°. It should check that a 1000×600 Mat rotated by 3° comes back as 1030×652 with the source centre pixel at the new centre, and that rotating by 0 returns the same size and content. An end-to-end check on a synthetic image with an upright border and tilted inner lines should show the inner tilt being corrected rather than cancelled.

@@ -5,7 +5,8 @@
  * CompleteData looks at the port numbers around the one gap the caller names and picks one of four
  * rules: vertical gap, horizontal gap, head or tail of a chain, or missing corner of a rectangle.
  * When a rule succeeds it writes a new label into the gap through fillInSPNdataList. imageInit
- * copies the bitmap, then rotates it and crops it, in that order.
+ * copies the bitmap, then rotates it and crops it, in that order. The skew is the median tilt of
+ * the straight lines found in the photo, and the turn widens the canvas so no corner is cut off.
  */
 package com.fendatra.smarthub.protocol;
 
@@ -421,21 +422,40 @@
 	}
 	
 	//旋转图片
-    private void rotate_img(Mat rmat, double degree){
+	/**
+	 * Turns rmat by degree about its centre into a new Mat just large enough to hold the whole
+	 * turned image, so no corner is cut off. The corners the canvas gains are transparent black.
+	 * rmat itself is left unchanged.
+	 */
+    private Mat rotate_img(Mat rmat, double degree){
 		//角度转弧度
 		double radian = Math.toRadians(degree);
 		double sina = Math.abs(Math.sin(radian));
 		double cosa = Math.abs(Math.cos(radian));
 		// compute the new bounding dimensions of the image 源图像的宽高弧度
-		int nw = (int) (rmat.width() * cosa + rmat.height() * sina);
-		int nh = (int) (rmat.width() * sina + rmat.height() * cosa);
+		int nw = (int) Math.round(rmat.width() * cosa + rmat.height() * sina);
+		int nh = (int) Math.round(rmat.width() * sina + rmat.height() * cosa);
 		// translate point to rotate center 获取仿射变换矩阵对象
-		// The output keeps rmat's size, so the turn is about rmat's own centre.
-		Mat rot_mat = Imgproc.getRotationMatrix2D(new Point(rmat.width() / 2, rmat.height() / 2), degree, 1);
+		Mat rot_mat = Imgproc.getRotationMatrix2D(new Point(rmat.width() / 2.0, rmat.height() / 2.0), degree, 1);
+		// Shift the turn so rmat's centre lands on the centre of the larger canvas.
+		rot_mat.put(0, 2, rot_mat.get(0, 2)[0] + (nw - rmat.width()) / 2.0);
+		rot_mat.put(1, 2, rot_mat.get(1, 2)[0] + (nh - rmat.height()) / 2.0);
 
 		Size s1 = new Size(nw, nh);//输出图像的尺寸
 		//下面这一步应该就是进行仿射变换了
-		Imgproc.warpAffine(rmat, rmat, rot_mat, rmat.size());
+		Mat dstMat = new Mat();
+		Imgproc.warpAffine(rmat, dstMat, rot_mat, s1);
+		return dstMat;
+	}
+
+	/**
+	 * Tilt of a Hough line from the nearest image axis, in degrees within -45..45. theta is the
+	 * angle of the line's normal, so 0 and 90 degrees are upright and level lines, and 2 or 92
+	 * degrees both give 2. This equals the slope angle atan(-cot theta) folded into -45..45.
+	 */
+	private double axisTilt(double theta) {
+		double degree = Math.toDegrees(theta);
+		return degree - 90 * Math.round(degree / 90);
 	}
 	//图像旋转
 	private Bitmap imageRotate(Bitmap bitmap) {
@@ -470,51 +490,36 @@
 			Log.i(TAG, "imageRotate: 没有直线");
 			return bitmap;
 		}
-		int minX = 0,minY = 0;
-		// The fold to the 0..π/2 range is not applied to this first value.
-		double minAngle = Math.abs(lineMat.get(0,0)[1]);
+		// Every line votes with its tilt from the nearest image axis, upright and level lines
+		// alike, and the median vote is the skew. One stray line, such as an exactly upright
+		// photo border, cannot decide the turn alone.
+		double[] tilts = new double[lineMat.rows() * lineMat.cols()];
+		int tiltCount = 0;
 		for (int x = 0; x < lineMat.rows(); x++) {
 			for (int y = 0; y < lineMat.cols(); y++) {
+				double[] line = lineMat.get(x,y);
+				if (line == null) continue;
 				// 计算倾斜角度
-				double theta = Math.abs(lineMat.get(x,y)[1]);
-				//大于90度的取与180度之差
-				if (theta>Math.PI/2) {
-					theta = Math.abs(Math.PI - theta);
-				}
-				if (minAngle>theta) {
-					minX = x;
-					minY = y;
-					minAngle = theta;
-				}
+				tilts[tiltCount++] = axisTilt(line[1]);
 			}
 		}
-		// 计算倾斜角度
-		double rho = lineMat.get(minX,minY)[0];
-		double theta = lineMat.get(minX,minY)[1];
-		double a = Math.cos(theta);
-		double b = Math.sin(theta);
-		double x0 = a * rho;
-		double y0 = b * rho;
-		int pt1x = (int)(x0 + 4000 * (-b));
-		int pt1y = (int)(y0 + 4000 * (a));
-		int pt2x = (int)(x0 - 4000 * (-b));
-		int pt2y = (int)(y0 - 4000 * (a));
-		// The slope works out to atan(-cot theta). Example: theta 0.05 rad gives about -87.1°.
-		double angle = Math.toDegrees(Math.atan((float)((pt2y-pt1y)/(pt2x-pt1x+0.00001))));    // 计算偏转弧度
-		//斜率问题导致直线不水平或垂直
-		if(angle>45){
-			angle = angle-90;
-		}else if(angle<-45){
-			angle = 90+angle;
+		// The check above guarantees at least one tilt.
+		Arrays.sort(tilts,0,tiltCount);
+		double angle;
+		if (tiltCount % 2 == 1) {
+			angle = tilts[tiltCount/2];
+		}else {
+			angle = (tilts[tiltCount/2-1]+tilts[tiltCount/2])/2;
 		}
 		Log.i(TAG, "imageRotate: 图像旋转 "+ (int) angle +" 度");
 		//旋转
-		rotate_img(srcMat,angle);
-
-		// matToBitmap needs a Mat the same size as the bitmap and a mutable bitmap. The rotation
-		// keeps the size, and imageInit passes a mutable copy.
-		Utils.matToBitmap(srcMat,bitmap);
-		return bitmap;
+		Mat rotatedMat = rotate_img(srcMat,angle);
+
+		// The turned image needs a larger canvas whenever angle is not 0, so it goes into a new
+		// bitmap of that size rather than back into the one passed in.
+		Bitmap rotated = Bitmap.createBitmap(rotatedMat.cols(),rotatedMat.rows(),Bitmap.Config.ARGB_8888);
+		Utils.matToBitmap(rotatedMat,rotated);
+		return rotated;
 	}
 
 	//图像切割,找出最大矩形并切割出来
@@ -527,6 +532,8 @@
 		Imgproc.cvtColor(srcMat,grayMat,Imgproc.COLOR_RGB2GRAY);
 
 		Mat binaryMat = new Mat();
+		// The corners that straightening adds are black, so they stay below 180 and never join a
+		// bright contour.
 		Imgproc.threshold(grayMat,binaryMat,180,255,Imgproc.THRESH_BINARY);
 
 		//寻找轮廓
@@ -570,10 +577,12 @@
 	//图像初始化 旋转+切割 获得正规图像
 	public Bitmap imageInit(Bitmap bitmap) {
 
-		// Passing true makes the copy mutable, which the matToBitmap call in imageRotate needs.
+		// The copy keeps the caller's bitmap apart from the result, which is this copy itself when
+		// no line is found and no rectangle is large enough.
 		Bitmap copy = bitmap.copy(bitmap.getConfig(),true);
 
-		// Rotating first lets the crop take a rectangle aligned with the straightened content.
+		// Rotating first lets the crop take a rectangle aligned with the straightened content, and
+		// the crop trims the wider canvas the turn leaves.
 		copy = imageRotate(copy);
 		copy = imageCut(copy);
 
